A local thumbnail is trusted today merely because it exists. If the picture is later replaced, the player keeps showing the old image, and an empty or broken thumbnail file is never repaired. Picture files should get a new thumbnail when theirs is unreadable or clearly older than the picture, for device-backed files too. The thumbnail's file time should match the picture it was made from. A failed save must never damage an existing thumbnail, and a failed refresh should still report the old readable one as available. Forced regeneration and non-picture files keep their present outcomes.

The decision whether to generate anything sits in isNeedThumbImage. It answers true when mIsNeedThumbImageHandle is set, or when isExistFileThumbForLocal says there is no thumbnail. Otherwise the answer is false, and beginGeneratePictureHandleForLocalFile finishes with HaveDefaultThumb. Nothing about the thumbnail's content or age enters into it, so the first thumbnail written for a path is effectively permanent.

That goes wrong in two ways. If the picture at that path is edited or overwritten, the thumbnail still shows the earlier image. If the thumbnail file is empty or garbage, it is still reported as available. The save step makes the second case possible, because saveThumbImageFile is handed the final thumbnail path directly. A worker killed halfway through, or storage that fills up, can leave a fragment under the very name the existence test looks for.

Take a picture with type mark 2, no force flag, a picture time of 1,700,000,100,000 ms and a thumbnail time of 1,700,000,000,000 ms. Under the present lines the thumbnail exists, isNeedThumbImage returns false and the result is HaveDefaultThumb with the old image. Under the new rule the picture is 100,000 ms newer, so it is decoded again, and a successful save gives HaveThumb. The new thumbnail is stamped 1,700,000,100,000, so the next call finds a difference of 0 and generates nothing, provided the storage accepts that time.

Take next a thumbnail of zero bytes whose time equals the picture's. Today it also ends as HaveDefaultThumb, every time. With the change, a bounds-only decode reports no positive width and height, so the file counts as unreadable and is generated again. If that attempt fails too, the result is NOThumb, which is more honest than announcing a file that cannot be drawn.

The simplest alternative would be to set mIsNeedThumbImageHandle everywhere, but that decodes every picture on every view and throws away the point of keeping thumbnails. Deleting doubtful thumbnails up front is also tempting, yet it loses the only image there is when the new decode runs out of memory. I prefer to judge the existing file and replace it only once a complete successor is ready.

For the save I write to a sibling file in the same directory and rename it over the final name. Staying in one directory keeps the rename on one file system, where the platform replaces the target in a single step. The marker goes in front of the name and not behind it, because saveThumbImageFile may well choose its format from the extension. That helper presumably writes exactly to the path it is given, which still has to be checked, since the readability test before the rename depends on it.

Stamping the thumbnail with the picture's time solves two problems that a plain comparison leaves open. A picture dated in the future, from a camera with a wrong clock, would otherwise be newer than any thumbnail made today and be decoded on every view. And because I read the picture's time before decoding, a picture replaced during the decode ends up newer than the stamp and is refreshed next time, as long as the gap is large enough to count.

Some storage records times only in two-second steps, and picture and thumbnail may live on different volumes. A thumbnail rounded down could then sit slightly behind its own picture for good. So I count the picture as newer only when the difference is at least 2000 ms: 1,999 does not trigger a refresh and 2,000 does. The price is that a replacement within that window goes unnoticed, which I accept. A picture replaced by a file with an older date is not detected either; thumbnails already on disk carry their creation time, so demanding equal times would regenerate all of them.

A refresh can fail where today nothing is attempted, and that must not turn a displayable picture into a failure. After an unsuccessful attempt without the force flag, a thumbnail that still exists and reads as an image is reported as HaveDefaultThumb, the value it gets today. With the force flag set, a failure remains NOThumb, because that caller asked for a new image and did not get one.

The mIsMakeThumbImageHandle flag needs care in that fallback. It is set before the attempt, and the comment beside it says that the subclass does not upload files ending as NOThumb. A kept thumbnail ends as HaveDefaultThumb instead, so leaving the flag true could probably make the subclass send an old image as if it were new. I remember the value from before the attempt and put it back when the old thumbnail is kept.

Files with a mark other than 2 or 3 cannot be generated by this class at all. If one of them already has a thumbnail, asking for a refresh would only lead to an attempt that does nothing. The need check therefore answers false for them as soon as a thumbnail exists and no force flag is set, exactly as now. The mark test is then wanted in two places, so it becomes one small method. Likewise, when the node reports a thumbnail but nothing lies at the thumbnail path, I trust the node as the current code does.

PicturePlayerDeviceGenerateHandle calls beginGeneratePictureHandleForLocalFile itself, so device-backed pictures follow the same rule. A freshly downloaded picture probably carries a new file time and will cause one regeneration even if its content is unchanged. That is extra work on a worker thread, but a newly written local copy is just the situation in which the old thumbnail cannot be trusted.

Two handles may work on the same picture at once and would then share the sibling file. A lock common to all instances around the write and the rename keeps them from mixing their output, and the decode, which is the slow part, stays outside it. The sibling file is removed before the write, in case a killed worker left one behind, and again on every way out; after a successful rename that last removal finds nothing. The placeholder branch goes through the same save, so both writes in HandleFileThumb behave alike.

Tests should pin the need decision first: missing, unreadable, equal in time, 1,999 ms behind, 2,000 ms behind, forced, and a mark outside 2 and 3. Then a refresh whose decode returns null should keep the old thumbnail's bytes, end as HaveDefaultThumb and leave the make flag as it was, while the same failure under force ends as NOThumb. A failing save should leave the earlier thumbnail untouched and no sibling file behind. Finally, a successful save should give the thumbnail the picture's time, within what the storage can record.

@@ -6,6 +6,10 @@
  * finishGeneratePictureHandle, which converts a ThumbExitType into a ThumbHandlerType for the
  * parser. Subclasses override the start, finish and stop steps to add device transfers, reusing
  * the same fields.
+ *
+ * An existing thumbnail of a picture file is reused only while it is readable and not older than
+ * the picture. A new thumbnail replaces the old one only after it has been written completely, and
+ * it carries the file time of the picture it was made from.
  */
 package valsadex.UILogicHandleRelated.PhotoPlayer.datahandler;
 
@@ -13,6 +17,8 @@
 import android.graphics.BitmapFactory;
 
 import asus.wfd.activities.R;
+
+import java.io.File;
 
 import valsadex.BasicHandleRelated.application.WDApplication;
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNode;
@@ -29,12 +35,26 @@
 public class PicturePlayerGenerateHandle implements IPictureHandler {
 
     private final static String TAG = "PicturePlayerGenerateHandle";
+    /**
+     * Name prefix of the file a thumbnail is written to before it takes its final name. It is a
+     * prefix so that the file extension stays the same.
+     */
+    private final static String THUMB_PART_PREFIX = "part_";
+    /**
+     * Some storage keeps file times only in steps of two seconds, so a smaller difference (in
+     * milliseconds) does not count as a newer picture.
+     */
+    private final static long FILE_TIME_STEP = 2000;
+    /**
+     * Two workers may save the same thumbnail and would then share one part file.
+     */
+    private final static Object THUMB_SAVE_LOCK = new Object();
 
     protected FileNode mCurrentPlayFileBean;
     /**
-     * mIsNeedThumbImageHandle forces regeneration even when a local thumbnail exists.
-     * mIsMakeThumbImageHandle becomes true once generation is attempted and is not reset in this
-     * class.
+     * mIsNeedThumbImageHandle forces regeneration even when a usable local thumbnail exists.
+     * mIsMakeThumbImageHandle becomes true once generation is attempted. This class only puts it
+     * back to its earlier value when the attempt failed and the previous thumbnail is kept.
      */
     protected boolean mIsNeedThumbImageHandle, mIsMakeThumbImageHandle;
     protected PicturePlayerParserHandle mPicturePlayerParserHandle;
@@ -112,8 +132,8 @@
             return;
         }
 
-        // When a local thumbnail already exists and regeneration is not forced, nothing is
-        // generated and the result is HaveDefaultThumb.
+        // When a local thumbnail exists that is still good for the file and regeneration is not
+        // forced, nothing is generated and the result is HaveDefaultThumb.
         if (!isNeedThumbImage()) {
             LogASUS.v(TAG, "Current FileNode Not Need Generate New Thumb Image, Finished");
             finishGeneratePictureHandle(ThumbExitType.HaveDefaultThumb);
@@ -125,6 +145,7 @@
         ThumbExitType isGenerateSuccessful = ThumbExitType.NOThumb;
         String filePath = mCurrentPlayFileBean.acceptFileLocalSavePath();
         String thumbPath = mCurrentPlayFileBean.acceptFileThumbLocalSavePath();
+        final boolean isMadeBefore = mIsMakeThumbImageHandle;
         // Set before the type check, so it is true even for files that are then skipped; they
         // still end as NOThumb, which the subclass does not upload.
         mIsMakeThumbImageHandle = true;
@@ -135,9 +156,16 @@
                 + ", ThumbPath : " + thumbPath);
 
         // 只对图片类型标记的文件生成缩略图
-        if (mCurrentPlayFileBean.getFileTypeMarked() == 2 ||
-                mCurrentPlayFileBean.getFileTypeMarked() == 3) {
+        if (isPictureFile()) {
             isGenerateSuccessful = generateThumbImageForPictureFile(filePath, thumbPath);
+        }
+
+        // A failed refresh leaves the previous thumbnail in place and it can still be shown.
+        // Nothing new was made in that case, so the make flag gets its earlier value back.
+        if (isGenerateSuccessful == ThumbExitType.NOThumb && isOldThumbUsable(thumbPath)) {
+            LogASUS.v(TAG, "Generate New Thumb Image Failed, Keep The Old Thumb Image!");
+            mIsMakeThumbImageHandle = isMadeBefore;
+            isGenerateSuccessful = ThumbExitType.HaveDefaultThumb;
         }
 
         finishGeneratePictureHandle(isGenerateSuccessful);
@@ -150,18 +178,72 @@
      */
 
     private boolean isNeedThumbImage() {
-        // For example, with the force flag false and a local thumbnail present the result is
-        // false; if the thumbnail is missing, it is true.
-        boolean isNeed = false;
-
-        if (mIsNeedThumbImageHandle) {
-            isNeed = true;
-        } else {
-            if (!mCurrentPlayFileBean.isExistFileThumbForLocal()) {
-                isNeed = true;
-            }
-        }
-        return isNeed;
+        // For example, with the force flag false and a readable, current thumbnail present the
+        // result is false; if the thumbnail is missing, broken or out of date, it is true.
+        if (mIsNeedThumbImageHandle || !mCurrentPlayFileBean.isExistFileThumbForLocal()) {
+            return true;
+        }
+
+        // Only picture files can be generated here, so any other file keeps the thumbnail it has.
+        if (!isPictureFile()) {
+            return false;
+        }
+
+        File thumbFile = new File(mCurrentPlayFileBean.acceptFileThumbLocalSavePath());
+        // The node reports a thumbnail although this path is empty: rely on the node.
+        if (!thumbFile.exists()) {
+            return false;
+        }
+
+        if (!isReadableImage(thumbFile)) {
+            LogASUS.v(TAG, "Current Thumb Image Can't Be Read, Generate Again!");
+            return true;
+        }
+        return isThumbOutOfDate(thumbFile);
+    }
+
+    /**
+     * Disc: Judge the current FileNode is marked as a picture that this class can decode
+     */
+    private boolean isPictureFile() {
+        return mCurrentPlayFileBean.getFileTypeMarked() == 2 ||
+                mCurrentPlayFileBean.getFileTypeMarked() == 3;
+    }
+
+    /**
+     * Disc: Judge the picture was changed after the thumbnail was made
+     * <p>
+     * A file time that can't be read is 0, which never makes the picture the newer file.
+     */
+    private boolean isThumbOutOfDate(File thumbFile) {
+        long pictureTime = new File(mCurrentPlayFileBean.acceptFileLocalSavePath()).lastModified();
+        boolean isOutOfDate = pictureTime - thumbFile.lastModified() >= FILE_TIME_STEP;
+
+        if (isOutOfDate) {
+            LogASUS.v(TAG, "Current Thumb Image Is Older Than The Picture, Generate Again!");
+        }
+        return isOutOfDate;
+    }
+
+    /**
+     * Disc: Judge the previous thumbnail can stand in after a failed generation. A forced
+     * generation asks for a new image, so there the old one does not count.
+     */
+    private boolean isOldThumbUsable(String thumbPath) {
+        return !mIsNeedThumbImageHandle
+                && mCurrentPlayFileBean.isExistFileThumbForLocal()
+                && isReadableImage(new File(thumbPath));
+    }
+
+    /**
+     * Disc: Read only the image size, which fails for empty or foreign files and needs no memory
+     * for the pixels
+     */
+    private boolean isReadableImage(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -176,12 +258,15 @@
         // Stays NOThumb when decoding returns null or runs out of memory.
         ThumbExitType bFlag = ThumbExitType.NOThumb;
         try {
+            // Read before decoding: a picture replaced meanwhile is then newer than its thumbnail
+            // and is generated again the next time.
+            long sourceTime = new File(filePath).lastModified();
             // 使用内建函数进行缩略图生成的处理
             Bitmap bitmap = GenerateThumb.HandlePictureThumb(filePath);
             if (bitmap != null) {
                 // Reached only with a non-null bitmap, so HandleFileThumb takes its branch that
                 // saves the decoded image.
-                bFlag = HandleFileThumb(bitmap, filePath, thumbPath);
+                bFlag = HandleFileThumb(bitmap, thumbPath, sourceTime);
             }
 
         } catch (OutOfMemoryError ofm) {
@@ -193,14 +278,14 @@
     /**
      * 保存缩略图文件，位图为空时保存默认缩略图
      */
-    private ThumbExitType HandleFileThumb(Bitmap bitmap, String filePath, String thumbPath) {
+    private ThumbExitType HandleFileThumb(Bitmap bitmap, String thumbPath, long sourceTime) {
 
         ThumbExitType bFlag = ThumbExitType.NOThumb;
 
         if (bitmap != null) {
             // The bitmap is recycled whether or not the save succeeded, so it must not be used
             // after this call.
-            if (ThumbSaveHandle.saveThumbImageFile(thumbPath, bitmap)) {
+            if (saveWholeThumbImage(bitmap, thumbPath, sourceTime)) {
                 bFlag = ThumbExitType.HaveThumb;
             } else {
                 bFlag = ThumbExitType.NOThumb;
@@ -214,7 +299,7 @@
                     WDApplication.getInstance().getApplicationContext().getResources(),
                     R.drawable.phone_explore_image);
 
-            if (ThumbSaveHandle.saveThumbImageFile(defPath, mbitmap)) {
+            if (saveWholeThumbImage(mbitmap, defPath, sourceTime)) {
                 bFlag = ThumbExitType.HaveDefaultThumb;
             } else {
                 bFlag = ThumbExitType.NOThumb;
@@ -225,6 +310,37 @@
         return bFlag;
     }
 
+
+    /**
+     * Disc: Save the thumbnail under a part name in the same directory and move it to its final
+     * name once it is complete, so a failed save never touches an existing thumbnail
+     *
+     * @param sourceTime file time of the picture, given to the thumbnail as well; 0 if unknown
+     * @return True->the complete thumbnail is at savePath, False->savePath is unchanged
+     */
+    private boolean saveWholeThumbImage(Bitmap bitmap, String savePath, long sourceTime) {
+        File saveFile = new File(savePath);
+        File partFile = new File(saveFile.getParentFile(), THUMB_PART_PREFIX + saveFile.getName());
+
+        synchronized (THUMB_SAVE_LOCK) {
+            // A worker that was killed may have left its part file behind.
+            partFile.delete();
+            try {
+                if (!ThumbSaveHandle.saveThumbImageFile(partFile.getPath(), bitmap)
+                        || !isReadableImage(partFile)) {
+                    LogASUS.v(TAG, "Save Thumb Image Failed, ThumbPath : " + savePath);
+                    return false;
+                }
+                if (sourceTime > 0) {
+                    partFile.setLastModified(sourceTime);
+                }
+                return partFile.renameTo(saveFile);
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partFile.delete();
+            }
+        }
+    }
 
     private void recycleBitmap(Bitmap bitmap) {
         // The bitmap must be non-null; the isRecycled check prevents recycling twice, and the
